In GenericBoundaryCallback, refreshPage and getTop each spell out the same sequence: fetch a page on the io scheduler, store its items, subscribe, and register the subscription for disposal. They differ only in how they store the items and what they do afterwards. The number of the first page is also a bare 1 in several places that have to agree. Please remove this duplication, so that a change to how pages load is made once. Callers must notice nothing: the pages requested, the network states, the log message and the order of steps all stay as they are.

There are two loading paths in this class. refreshPage calls getPage, subscribes on Schedulers.io(), passes the items into a flatMapCompletable that clears and refills the store, subscribes with an error and a completion handler, and adds the result to compositeDisposable. getTop does the same for a later page, except that its flatMapCompletable only calls insertAllItems. The operators, their order and the disposable are identical in both chains.

That repetition matters because the shared part carries the rules that both loads must follow. If someone moves the work to another scheduler or forgets addTo in one chain, the two loads start to differ without anything failing to compile. A load missing from compositeDisposable would survive cleared, for example. I want those rules to stand in one place.

The second repetition is the number 1. The counter starts at 1, refreshPage resets it to 1, and getTop compares its offset with 1 to decide whether it may fetch at all. These three literals mean the same thing, namely the page that only refreshPage loads. If one of them changed alone, getTop could fetch a page that belongs to the refresh, or refuse one that it should load. A named constant, FIRST_PAGE, ties them together.

For the chain I add a private loadPage that takes the page number, a store function, a failure handler and a completion handler. Those are the only things that vary between the two callers. The store function has the same type as insertAllItems, so getTop can pass that property directly, while refreshPage passes a lambda that runs removeAllItems and then insertAllItems. That lambda keeps the existing expression, so the store is still cleared before the new items go in, and only after the page has been fetched.

A smaller step would be to share only the fetch and store part, returning a Completable that each caller subscribes to. I decide against it, because subscribeBy and addTo would then still be written twice, and the registration for disposal is the step that is easiest to forget. With loadPage returning Unit, a caller has no subscription left to manage.

It is tempting to move offsetCount++ into loadPage as well, since both completion handlers contain it. The order differs, though. refreshPage increments the counter and then posts LOADED_SUCCESS, whereas getTop calls recordSuccess first and increments afterwards. A shared increment would have to reverse one of these orders or gain a switch. Since the task asks for unchanged order, the increment stays in each handler.

The order in getTop deserves a separate look some day. Once recordSuccess has run, the helper probably accepts another request of the same type, and a request that arrives before the increment would read the old counter. Whether that can happen in practice depends on the helper and on the threads involved, which still has to be checked. It would be a change of behaviour, so I leave it out of this simplification.

The failure handlers also stay different on purpose. When a refresh fails, the present code posts LOADED_SUCCESS and leaves the counter at 1. When a later page fails, it posts NetworkState.error with the message, logs through Timber and calls recordFailure. The refresh case looks odd, but screens may rely on it, so each caller keeps its own handler and loadPage makes no assumption about what a failure means.

Take a successful refresh as an example. Under the present lines, offsetCount is set to 1, LOADING is set, getPage is called with 1, the store is cleared and refilled, the counter becomes 2, and LOADED_SUCCESS is posted. Under the new lines, the counter is set to FIRST_PAGE, which is 1, and loadPage receives the same value, so getPage is again called with 1 and the counter again ends at 2 before the state is posted. The only difference is that the page number is now passed as the constant instead of being read back from the counter that was just assigned.

Now take an end-of-list load with offset 2. Both versions find that 2 is not the first page, call getPage with 2, insert the items, call recordSuccess and raise the counter to 3. If that fetch fails, both versions post the error state, log "Error when getTop with page 2", call recordFailure and leave the counter at 2. With offset 1, both versions take the else branch and record success without fetching. getTop keeps its offset parameter, so the log message still names the page that was requested even if the counter changes in the meantime.

Nothing outside this class has to change. The list repositories construct GenericBoundaryCallback with the same four arguments, and view models call refreshPage from an observer written as an expression body, which still works because refreshPage still returns Unit. loadPage is private to the class and FIRST_PAGE is private to the file, so neither becomes part of what callers can use. The comment on offsetCount, which says that a refresh leaves it at 2 and the following load at 3, remains true.

The tests should pin down the behaviour that both paths share, as well as the points where they differ. A refresh should request page 1, clear before inserting, and leave the next end-of-list load requesting page 2. A failing second page should produce the error state, and the next attempt should request page 2 again. An end-of-list event while a refresh is still running should request nothing by itself. Finally, calling cleared during either kind of load should keep its completion handler from running, which checks that loadPage registers every subscription.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Executors
 import timber.log.Timber
 
+/** The page that only refreshPage loads; later pages are counted from it. */
+private const val FIRST_PAGE = 1
+
 class GenericBoundaryCallback<T : Any>(
     private val isPaginated: Boolean,
     private val removeAllItems: () -> Completable,
@@ -34,30 +37,23 @@
      * Next page to fetch; a successful refresh loads page 1 and leaves it at 2, and the following
      * end-of-list load fetches page 2 and leaves it at 3.
      */
-    private var offsetCount = 1
+    private var offsetCount = FIRST_PAGE
 
     fun refreshPage() {
-        offsetCount = 1
+        offsetCount = FIRST_PAGE
         // Set directly, so refreshPage must be called on the main thread; completion results are
         // posted from the io thread.
         networkState.value = NetworkState.LOADING
 
-        getPage(offsetCount)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                removeAllItems()
-                    .andThen(insertAllItems(it))
+        loadPage(
+            page = FIRST_PAGE,
+            store = { removeAllItems().andThen(insertAllItems(it)) },
+            onFailed = { networkState.postValue(NetworkState.LOADED_SUCCESS) },
+            onStored = {
+                offsetCount++
+                networkState.postValue(NetworkState.LOADED_SUCCESS)
             }
-            .subscribeBy(
-                onError = {
-                    networkState.postValue(NetworkState.LOADED_SUCCESS)
-                },
-                onComplete = {
-                    offsetCount++
-                    networkState.postValue(NetworkState.LOADED_SUCCESS)
-                }
-            )
-            .addTo(compositeDisposable)
+        )
     }
 
     override fun onZeroItemsLoaded() {
@@ -81,29 +77,42 @@
 
         // Page 1 arrives only through refreshPage, so while the counter is still 1 the request is
         // closed as a success without fetching.
-        if (offset != 1) {
-            getPage(offset)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable {
-                    insertAllItems(it)
+        if (offset != FIRST_PAGE) {
+            loadPage(
+                page = offset,
+                store = insertAllItems,
+                onFailed = {
+                    networkState.postValue(NetworkState.error(it.message))
+
+                    Timber.e(it, "Error when getTop with page $offset")
+
+                    pagingRequest.recordFailure(it)
+                },
+                onStored = {
+                    pagingRequest.recordSuccess()
+                    offsetCount++
                 }
-                .subscribeBy(
-                    onError = {
-                        networkState.postValue(NetworkState.error(it.message))
-
-                        Timber.e(it, "Error when getTop with page $offset")
-
-                        pagingRequest.recordFailure(it)
-                    },
-                    onComplete = {
-                        pagingRequest.recordSuccess()
-                        offsetCount++
-                    }
-                )
-                .addTo(compositeDisposable)
+            )
         } else {
             pagingRequest.recordSuccess()
         }
+    }
+
+    /**
+     * Fetches [page] on the io scheduler, hands its items to [store], then calls [onStored] or
+     * [onFailed]. The subscription is dropped by [cleared].
+     */
+    private fun loadPage(
+        page: Int,
+        store: (items: List<T>) -> Completable,
+        onFailed: (error: Throwable) -> Unit,
+        onStored: () -> Unit
+    ) {
+        getPage(page)
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { store(it) }
+            .subscribeBy(onError = onFailed, onComplete = onStored)
+            .addTo(compositeDisposable)
     }
 
     fun cleared() {
